The tab-title event for this list is built in two places in the response handler. Each copy spells out the same "未审核(..)|已审核(..)" text and the search-title format, and uses `isSea == false` checks. The two can drift apart. I want one clear place that builds these titles, with exactly the titles and timing we have today.

In onSuccess, the non-empty branch and the empty branch each build an EventTabName by hand. Both branches repeat the long string that joins TotalCount and ElseTotalCount into "未审核(..)|已审核(..)". Both use `index == 0 && isSea == false`. Both build `seaTitle + "(" + … + ")"` for search tabs. The only real differences are which count the search title shows and when the post happens. The non-empty branch posts inside the `mPage == 0` block, using TotalCount. The empty branch posts the tab-0 counts on every page, but posts a search title of 0 only when `mPage == 0`. The copied strings hide those differences and invite one copy being edited without the other.

I will pull the title building into one private method that takes the count text a search tab should show. A search tab posts `seaTitle(count)`. An unfiltered tab 0 posts both counts from listBean. Other unfiltered tabs post nothing. The call sites then only express their timing. The non-empty branch calls it with the TotalCount inside its existing page-0 block. The empty branch calls it with "0" under `!isSea || mPage == 0`. I pass the count as text via String.valueOf, so the result is the same as the original concatenation whatever numeric type getTotalCount probably returns. The comment describing the two-count format moves onto the new method, so it stays true.

The timing has to stay exactly as before. Take an empty response on page 2 of unfiltered tab 0. Before, the first condition matches and "未审核(12)|已审核(5)" is posted. After, `!isSea` is true, the method takes the non-search path with index 0, and it posts the same text. On the same page 2 of a search tab, nothing was posted before. Now `!isSea || mPage == 0` is false, so nothing is posted either. Now take a non-empty first page of a search tab titled "T" with TotalCount 7. Both versions post "T(7)". An unfiltered tab 1 posts nothing in any case.

A test should pin the posted EventTabName for these cases: tab 0 versus search, page 0 versus a later page, and empty versus non-empty responses.

@@ -221,14 +221,8 @@
         if (listBean.getMessage().getMobilePayVouchersGroup() != null && !listBean.getMessage().getMobilePayVouchersGroup().isEmpty()) {
             if (mPage == 0) {
                 mList.clear();
-                // Unfiltered tab 0 posts both counts: TotalCount 12 and ElseTotalCount 5 give
-                // "未审核(12)|已审核(5)". A search tab posts "title(12)". Other unfiltered tabs post
-                // nothing.
-                if (index == 0 && isSea == false) {
-                    EventBus.getDefault().post(new EventTabName(index, "未审核(" + listBean.getMessage().getTotalCount() + ")|已审核(" + listBean.getMessage().getElseTotalCount() + ")"));
-                } else if (isSea) {
-                    EventBus.getDefault().post(new EventTabName(index, seaTitle + "(" + listBean.getMessage().getTotalCount() + ")"));
-                }
+                // A search tab shows its TotalCount, e.g. "title(12)".
+                postTabTitle(String.valueOf(listBean.getMessage().getTotalCount()));
             }
             mList.addAll(listBean.getMessage().getMobilePayVouchersGroup());
             onAdapter();
@@ -242,11 +236,22 @@
             }
             // Tab 0 counts are posted on every empty response, whatever the page; a search tab
             // posts zero only for page 0.
-            if (index == 0 && isSea == false) {
-                EventBus.getDefault().post(new EventTabName(index, "未审核(" + listBean.getMessage().getTotalCount() + ")|已审核(" + listBean.getMessage().getElseTotalCount() + ")"));
-            } else if (isSea && mPage == 0) {
-                EventBus.getDefault().post(new EventTabName(index, seaTitle + "(" + 0 + ")"));
+            if (!isSea || mPage == 0) {
+                postTabTitle("0");
             }
+        }
+    }
+
+    /**
+     * Posts the tab title with counts. Unfiltered tab 0 posts both counts: TotalCount 12 and
+     * ElseTotalCount 5 give "未审核(12)|已审核(5)". A search tab posts "title(searchCount)".
+     * Other unfiltered tabs post nothing.
+     */
+    private void postTabTitle(String searchCount) {
+        if (isSea) {
+            EventBus.getDefault().post(new EventTabName(index, seaTitle + "(" + searchCount + ")"));
+        } else if (index == 0) {
+            EventBus.getDefault().post(new EventTabName(index, "未审核(" + listBean.getMessage().getTotalCount() + ")|已审核(" + listBean.getMessage().getElseTotalCount() + ")"));
         }
     }
 
